Removing a device from its groups fails with a NullPointerException in two cases: when a stored group has no member list, or when a member has no endpoint id. When that happens the group is never saved. Storing a user's shared devices also goes wrong on incomplete server data. A missing entry crashes. An entry without device info produces a share record that points at no endpoint. Both paths should tolerate such data and keep the valid parts.

deleteGroupDeviceInSideDevice loads each group that lists did and takes getGroupdevice() as its member list. It then calls list.iterator() and compares with iterator.next().getEndpointId().equals(did). A null list and a member with a null endpoint id both throw a NullPointerException. The method only catches SQLException, so the exception escapes to BLEndpointDataManager and the group is never written back. Take group G whose members are A and then X, where X has a null endpoint id, and call it with A. Today A is removed, then X throws, and G stays unchanged in the database. After the fix, G is saved with only X.

For the group path I skip a group whose member list is null, since there is nothing to filter. I also compare from the member side: the member's endpoint id must be non-null and equal to did. A null member entry is kept as well. I do not switch to did.equals(...), because that would add a new crash when did is null. Today a null did simply matches nothing, and this keeps that. The iterator-based removal and the createOrUpdate write-back stay as they are.

In updateShareEndpointInfo the loop calls shareDeviceInfo.getDevinfo() on every entry. A null entry throws after the old share rows are already deleted. An entry with null device info passes null to createOrUpdate, which ORMLite probably ignores. It still builds a ShareEndpointInfo whose endpoint is null, and that dangling record is written. I skip both kinds of entry instead of aborting the whole list, so the valid shares are still stored. If every entry is skipped, the collected list is empty. I then skip the final create call so no empty batch reaches the DAO, and the user simply ends up with no share records, as with an empty input. The comment about the single create call still holds.

A test should cover three things. First, a group with a null member list is left alone. Second, a member with a null endpoint id survives while did is still removed and the group is saved. Third, a share list of one valid entry plus one with null device info stores exactly one share record.

@@ -100,12 +100,18 @@
                     BLEndpointInfo groupEndpoint = dao.queryForId(blGroupItemInfo.getGroupDid());
                     if (groupEndpoint != null) {
                         List<BLGroupItemInfo> list = groupEndpoint.getGroupdevice();
+                        // A group stored without a member list has nothing to filter.
+                        if (list == null) {
+                            continue;
+                        }
                         // Removal goes through the iterator so the list can shrink while it is
                         // walked without a ConcurrentModificationException. Every matching entry
-                        // is removed, not just the first.
+                        // is removed, not just the first. Members without an endpoint id cannot
+                        // match did and are kept.
                         Iterator<BLGroupItemInfo> iterator = list.iterator();
                         while (iterator.hasNext()) {
-                            if (iterator.next().getEndpointId().equals(did)) {
+                            BLGroupItemInfo item = iterator.next();
+                            if (item != null && item.getEndpointId() != null && item.getEndpointId().equals(did)) {
                                 iterator.remove();
                             }
                         }
@@ -393,6 +399,10 @@
             if (list != null && !list.isEmpty()) {
                 List<ShareEndpointInfo> shareEndpointInfos = new ArrayList<>();
                 for (DataShareDeviceList.ShareDeviceInfo shareDeviceInfo : list) {
+                    // Entries without device info have no endpoint to store or share.
+                    if (shareDeviceInfo == null || shareDeviceInfo.getDevinfo() == null) {
+                        continue;
+                    }
                     dao.createOrUpdate(shareDeviceInfo.getDevinfo());
 
                     ShareEndpointInfo shareEndpointInfo = new ShareEndpointInfo();
@@ -407,7 +417,9 @@
                 // All share records are written in one create call after the loop. An exception
                 // inside the loop therefore writes none of them, though endpoint rows upserted
                 // before it remain.
-                shareDao.create(shareEndpointInfos);
+                if (!shareEndpointInfos.isEmpty()) {
+                    shareDao.create(shareEndpointInfos);
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
